When the tab host reports a tab id that the main tab listener does not recognise, every tab fragment is hidden and nothing is shown, which leaves the main screen blank. The hosting fragment should be able to name a fallback tab that is shown in that case. Code that creates the listener the current way should keep behaving exactly as it does today.

Today `onTabChanged` opens a transaction, hides whichever of the five tab fragments exist, and then runs an if/else chain over the tab id, matched case-insensitively against "index", "menu", "myself", "more" and "gift". It then commits. The chain has no final else. An id outside those five, such as one added to the tab widget but not wired up here yet, falls through silently. The committed transaction then contains only hides, so the content area goes empty and the user has no visible way out except tapping another tab.

I want the listener to accept an optional default tab id. The existing single-argument constructor delegates to a new two-argument one with `null`, so the current caller, which passes only `this`, gets the current behaviour unchanged: no fallback. A second constructor takes the default id. I considered always falling back to "index". That would quietly change the outcome for today's caller, and it would bake one tab's name into the fallback path instead of letting the host choose.

To reuse the matching logic for the fallback, I move the if/else chain into a private `showTab(String)` method. It returns true when an id matched and false otherwise, with a closing else that returns false. In `onTabChanged`, if `showTab(tabId)` returns false, a default is set, and the default is not the same id (ignoring case), the listener logs the fallback through the existing `Logger.debug` and calls `showTab(defaultTabId)`. That second call runs before `commitAllowingStateLoss`, so the fallback show lands in the same transaction as the hides. That matters because the show methods on the host probably work through the transaction stored by `setTransaction`. If the default itself is unrecognised, the second call returns false and the result is the same blank state as today. I do not loop or retry any further. A null `tabId` still throws at the first `equalsIgnoreCase` exactly as it does now, because `showTab` is evaluated before the default is consulted.

Some examples. With the default `"index"` configured, `"Menu"` matches the menu branch under both the old and new code, `showMenuTab` runs, and no fallback happens. `"coupon"` currently hides all five fragments and shows none. Under the new code the first `showTab` returns false, the default differs, so `showIndexTab` runs before the commit. The same `"coupon"` through the one-argument constructor still hides everything and shows nothing, which keeps the current caller's behaviour intact.

A test should pin down several cases. A known id calls exactly one show method and never the fallback. An unknown id with a default calls the default's show method once. An unknown id without a default calls no show method. A default equal to the unknown id does not trigger a second attempt. The commit stays last in every case, after any fallback show.

@@ -17,8 +17,16 @@
 	
 	final MainTabFragment fragment;
 	
+	/** 未知tab时显示的默认tab,为null时不回退 **/
+	final String defaultTabId;
+	
 	public MainTabChangeListener(MainTabFragment fragment) {
+		this(fragment, null);
+	}
+
+	public MainTabChangeListener(MainTabFragment fragment, String defaultTabId) {
 		this.fragment = fragment;
+		this.defaultTabId = defaultTabId;
 	}
 
 	@Override
@@ -48,6 +56,20 @@
 			MainTabFragment.getTransaction(fragment).hide(MainTabFragment.getGiftFragment(fragment));
 		}
 		/** 根据tab显示相应的fragment **/
+		if (!showTab(tabId) && defaultTabId != null && !defaultTabId.equalsIgnoreCase(tabId)) {
+			/** 未知tab,回退到默认tab **/
+			Logger.debug(tabId, "onTabChanged   unknown tab, fallback to " + defaultTabId);
+			showTab(defaultTabId);
+		}
+		// commitAllowingStateLoss lets the switch commit even after the activity's state has been
+		// saved, at the cost of losing the change if that state is restored.
+		MainTabFragment.getTransaction(fragment).commitAllowingStateLoss();
+	}
+
+	/**
+	 * 显示tabId对应的fragment,返回是否识别了该tabId
+	 */
+	private boolean showTab(String tabId) {
 		/** 首页 **/
 		if (tabId.equalsIgnoreCase("index")) {
 			fragment.showIndexTab();
@@ -68,9 +90,10 @@
 		else if (tabId.equalsIgnoreCase("gift")) {
 			fragment.showGiftTab();
 		}
-		// commitAllowingStateLoss lets the switch commit even after the activity's state has been
-		// saved, at the cost of losing the change if that state is restored.
-		MainTabFragment.getTransaction(fragment).commitAllowingStateLoss();
+		else {
+			return false;
+		}
+		return true;
 	}
 	
 }
